The accessors in MakeCheckAgent are scattered. A handful of getters come first, then a run of setters, then more getters, and a few pairs at the bottom. None of it follows the order the fields are declared in. To check what a property like the memo or the PO number does, a reader has to hunt for two separate methods, and it is easy to miss one when adding a field. I want every getter directly followed by its setter, with the pairs in field declaration order and the convention noted in the class. No caller should see any difference.

The class is a plain bean whose only logic is the accessors themselves, so the way those accessors are laid out is most of what a reader has to work with. Right now the layout has no rule. After the empty constructor come getMemo, getTotalToPaid, getDebitAccount, getMakeDate and getCheckNumber. Then comes a run of ten setters, from setAccountNumber through setApNumber. Then come getAccountNumber, getName, getVendorId, getPoNumber and getApNumber. Only after that do the company-unit, appItem and glSummary members appear as proper getter/setter pairs. The first half of the file is not in line with the tidy second half.

The practical cost is duplication of effort rather than of code. Every question about a property means two lookups in two unrelated places, for example "what does the memo accept and what does it hand back". The first getter block and the setter block are not even in the same order: getters start with memo, setters start with accountNumber. Someone adding a new field has no obvious place to put its accessors, and the file will drift further. A getter without a matching setter, or the reverse, would also be hard to spot in this arrangement.

The fix I want is purely structural. Each getter is followed immediately by its setter, and the pairs follow the field declaration order: account number, check number, make date, debit account, total to paid, memo, AP number, PO number, vendor id, name, app item, the two company-unit fields and the GL summary. The bottom of the file already uses this shape for the company-unit and glSummary members. So the rule I am applying is the one the later code already follows, not a new style imposed from outside.

I considered grouping instead: all getters together, then all setters, each block in field order. That would also remove the arbitrariness. But it keeps the two halves of every property apart, and it contradicts the pairs that already sit at the end of the class. Pairing is the smaller conceptual change and the more common bean layout. It also matches how the executer consumes the object, which is one property at a time.

There is one inconsistency inside the getters to settle while they are being regrouped. The first five getters return this.memo, this.totalToPaid and so on. The later ones return the bare field name. The setters need this. because the parameter shadows the field, but the getters do not. I will write every getter without the qualifier, matching the majority. This is a readability choice only, since the bytecode for a field read is identical either way.

appItem currently sits between the company-unit pairs and glSummary, but it is declared before the company-unit fields. To honour declaration order, its pair moves up so it follows the name pair and comes before getCompanyUnitOfAcc. That means one deletion further down the file, separate from the main regrouping. After it, setCompanyUnitOfDebitAcc is followed directly by getGlSummary.

I will also put a short block comment right after the constructor. It states that the accessors follow the field declaration order and that each getter is directly followed by its setter. Without it, the convention is only implicit, and the next person to add a field may append accessors at the bottom again. The comment matches the existing block-comment style and makes no claim about behaviour.

Compatibility is the main thing to be careful about, because other code leans on this class. MakeCheckExecuter calls most of these getters directly, and it also hands "setPoNumber" as a string to ToUpcaseTextFilter. That filter probably looks the setter up reflectively by name. So no method may be renamed, no signature may change and no parameter type may change. My regrouping moves declarations only. Every name, return type, parameter type and modifier stays exactly as it is, so reflective lookup by name behaves the same. Java method resolution does not care about declaration order either.

Serialization deserves a thought, since the class implements Serializable. Field declarations are untouched, so the serialized form is unchanged. If the class relies on the default computed serialVersionUID, moving methods still does not disturb it. That computation sorts methods by name and signature, and neither of those changes here. Previously stored or transmitted instances should therefore still deserialize.

Behaviour per call stays the same. For example, after setCheckNumber("1042"), getCheckNumber() returns "1042" today and will return "1042" afterwards. The setter still assigns without any check, and the getter still returns the field, now written as checkNumber instead of this.checkNumber. Likewise, setTotalToPaid(new BigDecimal("125.50")) followed by getTotalToPaid() returns the very same BigDecimal instance, with scale 2, before and after. There is still no rounding, copying or sign handling. Calling getMakeDate() before any setMakeDate still returns whatever the field was initialised with, because the field initialisers are not part of this change.

Edge cases are few, because there is no logic. The one real risk is losing or duplicating an accessor while moving it. A regrouped block that accidentally drops setMemo, or declares getName twice, would either break the executer's build or fail to compile. So I will count carefully. The block I am rewriting holds ten getters and ten setters, and it must come out with the same twenty methods plus the appItem pair that moves in from below. The appItem deletion further down must take both of its methods and the blank line after them, and nothing from the neighbouring company-unit or glSummary members.

A test for this does not need anything clever. A round-trip test that sets each of the fourteen properties to a distinct value and reads each one back would pin the pairing down. Such a test would catch a getter wired to the wrong field, which is the only realistic mistake when shuffling this many near-identical methods. It could also assert that setPoNumber is found by name with a single String parameter, protecting the reflective use in the executer's filter. Beyond that, the change should compile cleanly and leave every call from the executer resolving to the same method it resolves to today.

@@ -44,84 +44,96 @@
   public MakeCheckAgent() {
   }
 
-  public String getMemo() {
-    return this.memo;
-  }
+  /*
+   * Accessors follow the field declaration order above, each getter directly followed by its setter.
+   */
 
-  public BigDecimal getTotalToPaid() {
-    return this.totalToPaid;
-  }
-
-  public String getDebitAccount() {
-    return this.debitAccount;
-  }
-
-  public Date getMakeDate() {
-    return this.makeDate;
-  }
-
-  public String getCheckNumber() {
-    return this.checkNumber;
+  public String getAccountNumber() {
+    return accountNumber;
   }
 
   public void setAccountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
   }
 
-  public void setMemo(String memo) {
-    this.memo = memo;
+  public String getCheckNumber() {
+    return checkNumber;
+  }
+
+  public void setCheckNumber(String checkNumber) {
+    this.checkNumber = checkNumber;
+  }
+
+  public Date getMakeDate() {
+    return makeDate;
+  }
+
+  public void setMakeDate(Date makeDate) {
+    this.makeDate = makeDate;
+  }
+
+  public String getDebitAccount() {
+    return debitAccount;
+  }
+
+  public void setDebitAccount(String debitAccount) {
+    this.debitAccount = debitAccount;
+  }
+
+  public BigDecimal getTotalToPaid() {
+    return totalToPaid;
   }
 
   public void setTotalToPaid(BigDecimal totalToPaid) {
     this.totalToPaid = totalToPaid;
   }
 
-  public void setDebitAccount(String debitAccount) {
-    this.debitAccount = debitAccount;
+  public String getMemo() {
+    return memo;
   }
 
-  public void setMakeDate(Date makeDate) {
-    this.makeDate = makeDate;
+  public void setMemo(String memo) {
+    this.memo = memo;
   }
 
-  public void setCheckNumber(String checkNumber) {
-    this.checkNumber = checkNumber;
+  public String getApNumber() {
+    return apNumber;
+  }
+
+  public void setApNumber(String apNumber) {
+    this.apNumber = apNumber;
+  }
+
+  public String getPoNumber() {
+    return poNumber;
+  }
+
+  public void setPoNumber(String poNumber) {
+    this.poNumber = poNumber;
+  }
+
+  public String getVendorId() {
+    return vendorId;
+  }
+
+  public void setVendorId(String vendorId) {
+    this.vendorId = vendorId;
+  }
+
+  public String getName() {
+    return name;
   }
 
   public void setName(String name) {
     this.name = name;
   }
 
-  public void setVendorId(String vendorId) {
-    this.vendorId = vendorId;
+  public String getAppItem() {
+    return appItem;
   }
 
-  public void setPoNumber(String poNumber) {
-    this.poNumber = poNumber;
-  }
-
-  public void setApNumber(String apNumber) {
-    this.apNumber = apNumber;
-  }
-
-  public String getAccountNumber() {
-    return accountNumber;
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  public String getVendorId() {
-    return vendorId;
-  }
-
-  public String getPoNumber() {
-    return poNumber;
-  }
-
-  public String getApNumber() {
-    return apNumber;
+  public void setAppItem(String appItem) {
+    this.appItem = appItem;
   }
 
   public String getCompanyUnitOfAcc() {
@@ -140,14 +152,6 @@
     this.companyUnitOfDebitAcc = companyUnitOfDebitAcc;
   }
 
-  public String getAppItem() {
-    return appItem;
-  }
-
-  public void setAppItem(String appItem) {
-    this.appItem = appItem;
-  }
-
   public String getGlSummary() {
     return glSummary;
   }
